When the profile screen is recreated while the email list is open, for example after a rotation on a tablet, the screen comes back in a broken state. The email list gets hidden, the main sections may stay hidden too, and the add action no longer opens the email dialog. After recreation the profile should show the same list the user had open, and adding should keep working.

Today onCreate unconditionally commits a transaction that hides the phone and email list fragments. It also leaves mCurrentState at its field default, STATE_MAIN. That is right for a fresh start but wrong when savedInstanceState is not null. Opening the email list commits a back-stack transaction that hides mFragmentProfileMain and shows mFragmentProfileEmailList. After recreation the fragment manager restores that back stack, and probably the hidden flag on the main fragment as well. Our own startup transaction then hides the email list on top of that. The user can end up looking at nothing. Nothing saves mCurrentState, so addNewValue falls into its default branch and only logs "wrong profile activity state!".

Take a user who opens the email list, so mCurrentState is 2, and then rotates. With the present code the recreated activity has mCurrentState 0. The email list is hidden and main is probably still hidden from the restored entry. Tapping add logs an error and opens no dialog. With the fix, mCurrentState is read back as 2, main and phones are hidden, and the email list is shown. Tapping add opens the email dialog. Back then pops the restored entry, which hides the email list and shows main, and onBackPressed resets the state to 0. On a fresh launch savedInstanceState is null, so the state stays 0. The startup transaction shows main and hides both lists, which is what happens today.

My fix has two parts. First, onSaveInstanceState writes mCurrentState into the bundle under a private key. Second, onCreate reads the saved state back and builds the startup transaction from it. The transaction shows the fragment that matches the state and hides the other two. I set all three visibilities explicitly rather than relying on the fragment manager to bring back hidden flags. Whether those flags survive depends on the support library version, and explicit visibility is correct either way. It also stays consistent with the restored back stack, because popping the restored entry reverses exactly the hide of main and the show of the email list.

I considered skipping the startup transaction entirely when restoring. That would work only if hidden state is reliably restored, and it would still leave mCurrentState wrong. Rebuilding visibility from the saved state fixes both at once. STATE_PHONES_LIST is never set anywhere at the moment, but I handle it anyway by showing the phone list. That way a saved value of 1 cannot produce a blank screen. The startup transaction is still not added to the back stack, so a back press never undoes it. I am updating the comment on it to say that it now depends on the restored state.

A test should recreate the activity after selecting section 1. It should then check that mCurrentState survives, that only the email fragment is visible, and that a back press returns to the main fragment. A second case should check that a fresh launch still shows only the main fragment.

@@ -117,9 +117,22 @@
 		mFragmentProfileEmailList.setTitle(App.getStringResourceById(R.string.screen_title_profile_emails));
 		mFragmentProfileEmailList.setValues(mEmails);
 		
-		// Only the main fragment stays visible at start. This commit is not added to the back
-		// stack, so a back press never undoes it.
-		mFragmentManager.beginTransaction().hide(mFragmentProfilePhoneList).hide(mFragmentProfileEmailList).commit();
+		// After recreation the saved state picks the visible fragment, matching the restored back
+		// stack; on a fresh start only the main fragment is visible. This commit is not added to
+		// the back stack, so a back press never undoes it.
+		if (savedInstanceState != null) {
+			mCurrentState = savedInstanceState.getInt(KEY_CURRENT_STATE, STATE_MAIN);
+		}
+
+		FragmentTransaction startTr = mFragmentManager.beginTransaction();
+		if (mCurrentState == STATE_EMAILS_LIST) {
+			startTr.hide(mFragmentProfileMain).hide(mFragmentProfilePhoneList).show(mFragmentProfileEmailList);
+		} else if (mCurrentState == STATE_PHONES_LIST) {
+			startTr.hide(mFragmentProfileMain).hide(mFragmentProfileEmailList).show(mFragmentProfilePhoneList);
+		} else {
+			startTr.show(mFragmentProfileMain).hide(mFragmentProfilePhoneList).hide(mFragmentProfileEmailList);
+		}
+		startTr.commit();
 
 
 		ActionBar actionBar = getSupportActionBar();
@@ -211,6 +224,15 @@
 		// finishes the activity; in both cases the state returns to main.
 		super.onBackPressed();
 		mCurrentState = STATE_MAIN;
+	}
+
+	private static final String KEY_CURRENT_STATE = "profile_current_state";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Kept so a recreated activity shows the same list and addNewValue picks the right dialog.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STATE, mCurrentState);
 	}
 
 	@Override
